A CallAvailable can say whether another class has a method with exactly the same declared parameter types, but it cannot say whether a given set of argument values, or argument types, could actually be passed to the method. There is also no way to choose among overloads of the same name. As a result, a caller holding an Integer cannot tell that a method taking a long, a Number or an Object would accept it. It also cannot tell which of several such methods fits best. Callers need a yes/no answer for a set of arguments and a way to pick the closest overload.

Today the class records two views of the method's parameters. actParamClasses holds the declared types exactly as reflection reports them, primitives included. paramClasses holds the same list with primitives boxed through Call.primToProper. The only question the class can answer about compatibility is isCompatibleWith. That calls aClass.getMethod with actParamClasses, so it asks whether some class declares a method with the identical signature. It says nothing about whether concrete arguments fit.

A dynamic object collects many of these. ComplexObj builds a CallAvailable for each reflected method and keys them by display string into an array. Whoever drives the calls eventually has argument values in hand and needs to know which entry can take them. Right now the answer has to be worked out outside the class, even though this class is the one that knows the declared types. So the matching logic belongs here.

I want three things. First, a cost for a list of argument types. Second, yes/no wrappers for types and for values. Third, a static chooser that scans an array of calls for a method name and returns the cheapest acceptable one. The cost is the core. The other three are thin layers over it, so the rules live in one place.

The rules per argument follow the conversions Java allows for a method invocation. A null argument type stands for a null value. It fits any reference parameter at cost 0 and never fits a primitive. An exact type match costs 0. For a primitive parameter, I first reduce the argument type to its primitive: itself if it is already primitive, or through a wrapper table if it is a wrapper. A wrapper of the same primitive costs 1, which is unboxing. A primitive that widens to the declared one costs 2, or 3 when unboxing comes first. Anything else does not match. For a reference parameter, a primitive argument type is boxed first, at an extra cost of 1. The result must then be assignable to the declared type, and the cost is the number of steps up the class hierarchy.

I considered reusing paramClasses and Call.primToProper for the boxing side. paramClasses has lost the distinction between int and Integer, and that distinction is exactly what decides between a primitive overload and a wrapper overload. primToProper also throws ClassNotFoundException and works from names, which is awkward inside a pure type comparison. A small pair of parallel tables, primitive classes and their wrappers, is clearer. It also cannot fail, so the new code needs no new exception path. matchCost therefore works on actParamClasses, as isCompatibleWith already does.

The widening table comes straight from the language rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean widens to nothing. I encode this as a chain of comparisons in one helper rather than a matrix, because it is short and easy to check against the rules.

The hierarchy distance walks getSuperclass from the argument type while the superclass is still assignable to the target. It counts the steps. If the target is reached only through an interface, the walk stops and adds one more step. Integer to Number gives 1. Integer to Object gives 2. ArrayList to List gives 2: AbstractList is still a List, AbstractCollection is not, so one step plus one for the interface. This is a ranking heuristic, not a copy of the compiler's phased overload resolution, and I will say so in the javadoc through the cost description. With an Integer argument, an int parameter and a Number parameter both cost 1. Ties go to the earlier entry in the array, and that is documented on the chooser.

Here is one example. Take a method foo(long) and an Integer argument. Today the only related check is isCompatibleWith. It would look for foo with parameter type long on another class and could never consider the Integer at all. With the new code, the long parameter reduces Integer to int. int is not long, but it widens to long, and unboxing came first, so the cost is 3. acceptsArguments of a one-element array holding an Integer returns true. If the same array also holds foo(Object), that costs 2 because Integer sits two steps below Object. The chooser therefore returns foo(Object), which agrees with what the compiler would pick for that pair.

Here is a second example, with a null value. For bar(int), acceptsArguments with an array holding a single null gives a null argument type. Against a primitive parameter that is no match, so the answer is false. For bar(String) the cost is 0 and the answer is true. An argument array of the wrong length gives no match immediately, because matchCost compares counts first. A null argument array is treated as an empty one, so a no-argument method accepts it at cost 0.

The no-argument constructor leaves actParamClasses null, and its comment already says the getters are unusable until fields are set. I keep that contract for matchCost rather than adding guards. The chooser skips entries whose method name does not equal the requested one, so a blank instance, whose name is null, never reaches matchCost from there. Null entries in the array are skipped too. A null method name means nothing can match.

The sentinel for "cannot be passed" has to be public, because callers comparing costs need to recognise it. A negative value works because every real cost is a sum of non-negative terms. I define it next to the fields together with the two private tables.

Nothing existing changes behaviour. isCompatibleWith keeps its exact-signature meaning, and the constructor, getters, display string and setter detection are untouched. The ComplexObj code that constructs instances and calls toDisplayString compiles and behaves as before. The class javadoc gains a paragraph describing the new capability so it stays accurate.

A test should pin down several cases. It should cover the exact match at 0, unboxing Integer to int at 1, widening int to long at 2, and unboxing plus widening Integer to long at 3. It should check that a boolean argument is refused for an int parameter, and that null is refused for a primitive but accepted for a String. It should check that a wrong argument count gives the sentinel, and that a null argument array fits a no-argument method. It should cover hierarchy distances for a class target and for an interface target. For the chooser, it should test the foo(long)/foo(Object) pair with an Integer, tie-breaking by array order, and a null return when no overload accepts the arguments.

@@ -11,6 +11,10 @@
 
 /**
  * <p>A method that is available to be called on a dynamic object.</p>
+ *
+ * <p>Besides describing the method, an instance can judge whether a given set of argument values
+ * or argument types could be passed to it, allowing for unboxing, primitive widening and
+ * subclassing, and several overloads can be ranked so the closest one is chosen.</p>
  */
 public class CallAvailable implements Callable {
   private static Log cat = LogFactory
@@ -35,6 +39,15 @@
   private Class returnClass;
 
   private transient MethodDoc methodInfo;
+
+  /** Returned by {@link #matchCost(Class[])} when the arguments cannot be passed at all. */
+  public static final int NO_MATCH = -1;
+
+  private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
+      int.class, long.class, float.class, double.class};
+
+  private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class,
+      Short.class, Integer.class, Long.class, Float.class, Double.class};
 
   /**
    * actParamClasses keep the declared types, primitives included. paramClasses and returnClass are
@@ -92,6 +105,39 @@
   public Class getParameterType(int index) {
     return paramClasses[index];
   } // getParameterType
+
+  /**
+   * <p>Rates how well arguments of the given types fit this method's declared parameters.</p>
+   *
+   * <p>Each argument adds to the cost: 0 for the exact declared type or a null passed to a
+   * reference parameter, 1 for unboxing to the declared primitive, 2 for primitive widening (3
+   * when unboxing comes first), and the number of steps up the class hierarchy for a subtype (one
+   * more if a primitive has to be boxed first). A null entry in argTypes stands for a null
+   * argument value; a null argTypes array counts as no arguments.</p>
+   *
+   * @return the summed cost, or NO_MATCH if the count differs or any argument cannot be passed
+   */
+  public int matchCost(Class[] argTypes) {
+    int count = (argTypes == null) ? 0 : argTypes.length;
+    if (count != actParamClasses.length)
+      return NO_MATCH;
+    int total = 0;
+    for (int i = 0; i < count; i++) {
+      int cost = argumentCost(argTypes[i], actParamClasses[i]);
+      if (cost == NO_MATCH)
+        return NO_MATCH;
+      total += cost;
+    }
+    return total;
+  } // matchCost
+
+  public boolean acceptsTypes(Class[] argTypes) {
+    return matchCost(argTypes) != NO_MATCH;
+  } // acceptsTypes
+
+  public boolean acceptsArguments(Object[] args) {
+    return acceptsTypes(argumentTypes(args));
+  } // acceptsArguments
 
   public Class getReturnClass() {
     return returnClass;
@@ -182,6 +228,31 @@
     return all;
   } // getParamTypes
 
+  private static int argumentCost(Class argType, Class declared) {
+    if (argType == null)
+      return declared.isPrimitive() ? NO_MATCH : 0; // null value
+    if (argType == declared)
+      return 0;
+    if (declared.isPrimitive()) {
+      Class prim = primitiveFor(argType);
+      if (prim == null)
+        return NO_MATCH;
+      int unbox = argType.isPrimitive() ? 0 : 1;
+      if (prim == declared)
+        return unbox;
+      return widensTo(prim, declared) ? 2 + unbox : NO_MATCH;
+    }
+    Class ref = argType;
+    int extra = 0;
+    if (argType.isPrimitive()) {
+      ref = wrapperFor(argType);
+      extra = 1;
+    }
+    if (!declared.isAssignableFrom(ref))
+      return NO_MATCH;
+    return extra + hierarchyDistance(ref, declared);
+  } // argumentCost
+
   private static String[] calcNames(Class[] classes) {
     String[] names = new String[classes.length];
     for (int i = 0; i < classes.length; i++) {
@@ -189,6 +260,62 @@
     }
     return names;
   } // calcNames
+
+  private static Class[] argumentTypes(Object[] args) {
+    if (args == null)
+      return new Class[0];
+    Class[] types = new Class[args.length];
+    for (int i = 0; i < args.length; i++) {
+      types[i] = (args[i] == null) ? null : args[i].getClass();
+    }
+    return types;
+  } // argumentTypes
+
+  private static Class primitiveFor(Class c) {
+    if (c.isPrimitive())
+      return c;
+    for (int i = 0; i < WRAPPERS.length; i++) {
+      if (WRAPPERS[i] == c)
+        return PRIMITIVES[i];
+    }
+    return null;
+  } // primitiveFor
+
+  private static Class wrapperFor(Class c) {
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      if (PRIMITIVES[i] == c)
+        return WRAPPERS[i];
+    }
+    return c;
+  } // wrapperFor
+
+  private static boolean widensTo(Class from, Class to) {
+    if (from == byte.class)
+      return to == short.class || to == int.class || to == long.class || to == float.class
+          || to == double.class;
+    if (from == short.class || from == char.class)
+      return to == int.class || to == long.class || to == float.class || to == double.class;
+    if (from == int.class)
+      return to == long.class || to == float.class || to == double.class;
+    if (from == long.class)
+      return to == float.class || to == double.class;
+    if (from == float.class)
+      return to == double.class;
+    return false;
+  } // widensTo
+
+  private static int hierarchyDistance(Class from, Class to) {
+    int d = 0;
+    Class c = from;
+    while (c != to) {
+      Class sup = c.getSuperclass();
+      if (sup == null || !to.isAssignableFrom(sup))
+        return d + 1; // reached through an interface
+      c = sup;
+      d++;
+    }
+    return d;
+  } // hierarchyDistance
 
   public boolean isCompatibleWith(Class aClass) {
     try {
@@ -203,4 +330,30 @@
     }
     return false;
   } // isCompatibleWith
+
+  /**
+   * <p>Picks, among the given calls, the one named methodName that accepts args at the lowest
+   * cost. When two calls cost the same, the earlier one in the array wins.</p>
+   *
+   * @return the best call, or null if none of them accepts the arguments
+   */
+  public static CallAvailable findBestMatch(CallAvailable[] calls, String methodName,
+      Object[] args) {
+    if (calls == null || methodName == null)
+      return null;
+    Class[] argTypes = argumentTypes(args);
+    CallAvailable best = null;
+    int bestCost = NO_MATCH;
+    for (int i = 0; i < calls.length; i++) {
+      CallAvailable c = calls[i];
+      if (c == null || !methodName.equals(c.getMethodName()))
+        continue;
+      int cost = c.matchCost(argTypes);
+      if (cost != NO_MATCH && (best == null || cost < bestCost)) {
+        best = c;
+        bestCost = cost;
+      }
+    }
+    return best;
+  } // findBestMatch
 } // class CallAvailable
